When a notification alert is sent through a Parcel and edited on the other side, the object that comes back has its own observables, so views bound to the first object keep showing the old push and email frequency. We want an existing alert to take over the frequency values of such a copy of the same alert, so bound views update, and to tell the caller whether anything changed.

Writing the alert to a Parcel serializes each ObservableField whole, and the comment in writeToParcel already names the consequence: the restored field is a new object, not the one views were bound to. Parcelling itself works, but nothing in this code helps a caller bring edited values home. The caller has to copy five fields by hand. Replacing the observables instead is no better, because existing listeners stay attached to the old ones. The alert is used as the data-binding variable of a notification cell, and a presenter also holds one, so a round trip like this is probably realistic.

The natural place for the copy is the class itself, since it knows which observables make up the frequency state. I add applyFrequenciesFrom, which writes into the observables the receiver already holds. I could instead change the Parcel layout to plain strings, but the restored object would still have new observables, so the bound views would gain nothing. The order and types of what writeToParcel writes therefore stay as they are, and only its comment gains a pointer to the new method.

Take a bound alert with alertId "7" and pushFrequencyName "Daily", and a restored copy with the same alertId and pushFrequencyName "Weekly". Today a caller holding both finds "Weekly" only in the copy's observable, while the bound one still says "Daily" until somebody copies the value over. With the new method, the bound observable itself receives "Weekly", its listeners are notified, and the call returns true. If the copy has alertId "8" instead, the method returns false and writes nothing, because the frequencies of one alert must not land on another. This relies on alertId being unique per alert, which still has to be checked against the code that fills it in.

Unchanged values need some care. ObservableField.set compares references, and a string that has been through serialization is normally a different instance with the same text, so setting it blindly would notify views for nothing. I compare the contents with Kotlin's != first and set only the fields that differ. The same comparison supplies the return value, which a caller can use to decide whether there is something to save. It is also safe for a null value inside an observable, and passing the alert to itself finds no difference and returns false. The alert's name and colour are left alone, because the method is about frequencies only.

A test should hold on to the five observables of one alert, apply a parcelled copy with a different push name, and check that the same instances now carry the new values and that the result is true. It should also attach a property-changed callback and confirm that applying an identical copy fires nothing and returns false. A third case with a different alertId should leave all five values untouched. Parcel needs an Android runtime or Robolectric, but the method itself can also be tested with two directly constructed alerts.

@@ -42,7 +42,8 @@
         dest.writeString(alertId)
         dest.writeString(color)
         // Each ObservableField is written whole as Serializable, so the restored field is a new
-        // object, not the one views were bound to.
+        // object, not the one views were bound to. applyFrequenciesFrom carries the restored
+        // values back into the bound fields.
         dest.writeSerializable(pushFrequencyKey)
         dest.writeSerializable(pushFrequencyName)
         dest.writeSerializable(emailFrequencyKey)
@@ -52,6 +53,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the frequency values of [edited], typically a copy of this alert that came back
+     * through a Parcel. The values are set on the observables this object already holds, so views
+     * bound to them update. Name and colour are not touched.
+     *
+     * Returns true if at least one value changed. If [edited] has a different alertId, nothing is
+     * taken over and the result is false.
+     */
+    fun applyFrequenciesFrom(edited: SettingsNotificationAlertVO): Boolean {
+        if (edited.alertId != alertId) {
+            return false
+        }
+
+        // Compare by content: ObservableField.set compares references, and would notify views for
+        // an equal string that was merely deserialized.
+        val changed = listOf(
+            pushFrequencyKey to edited.pushFrequencyKey,
+            pushFrequencyName to edited.pushFrequencyName,
+            emailFrequencyKey to edited.emailFrequencyKey,
+            emailFrequencyName to edited.emailFrequencyName,
+            frequencyText to edited.frequencyText
+        ).filter { (bound, restored) -> bound.get() != restored.get() }
+
+        changed.forEach { (bound, restored) -> bound.set(restored.get()) }
+        return changed.isNotEmpty()
     }
 
     companion object {
